There is no way to react when the downstream consumer disposes its subscription. This observer already lets callers hook into items, errors and termination. But disposal just cancels upstream and leaves no trace. So a caller who needs to release something or record a cancellation has to wrap the chain in another layer.

Callers should be able to supply an optional action that runs when downstream disposes. It should run at most once, however often dispose is called, and it must not turn into an error downstream. Existing callers that pass no such action must behave exactly as today.

Today `dispose()` does one thing: it forwards to `this.upstream.dispose()`. The class already runs a side-effect Consumer per item and an error Consumer per error, and it holds two Actions around termination. Disposal and subscription are the only lifecycle events with no hook at all. When downstream gives up, this observer learns nothing a caller can act on, even though it is itself the Disposable that downstream holds. `onSubscribe` hands `this` to `downstream.onSubscribe`, so every disposal request from downstream passes through this method. That makes it the natural and only place to attach the behaviour.

The wanted option is an optional Action that runs when downstream disposes. I add it as a new final field, `onDisposeHook`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `null` for the hook. `MapObservable` builds this observer through the five-argument form, so that call compiles unchanged and gets an observer whose disposal is exactly what it is today. I use `null` to mean "no hook" rather than requiring a no-op Action. The file never refers to a shared empty Action, and a plain null check keeps the old path free of any extra call.

The hook needs a rule about how often it runs. Downstream code often calls `dispose()` more than once, for example from a composite container and again from its own cleanup. A release action that runs twice is a real hazard. The `done` flag cannot provide that guarantee. Its own comment says it is a plain, non-volatile field that relies on upstream signals arriving one at a time. Disposal carries no such promise: downstream may dispose from any thread while upstream is still emitting. I therefore add a separate `AtomicBoolean`, claimed with `compareAndSet(false, true)`, so exactly one caller wins and runs the hook. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I also have to decide whether the hook runs before or after upstream is cancelled. I run it first, then call `this.upstream.dispose()`. The class already has a "sees it before downstream" pattern for the error Consumer. Running the dispose hook before cancellation lets it observe the subscription while it is still live, for instance to record how far things got. Upstream disposal still happens on every call, not only the first. So repeated `dispose()` calls keep reaching upstream exactly as they do now, and only the hook is limited to once.

Failures of the hook need a home. Downstream asked to stop, so an `onError` to it would break the protocol and contradict the request. This is the same situation as `onAfterHook` after termination, and the file already handles that: call `CoroutineLauncher.throwIfFatal(ex)`, then report the throwable to `CoroutineUtils.onError`. I use the same pair here. A non-fatal hook failure then never prevents `this.upstream.dispose()` from running afterwards, because the catch swallows it before the disposal line. A fatal one is rethrown by `throwIfFatal`, and in that case upstream is not disposed. That matches how the other hooks treat fatal errors, which are allowed to escape.

Termination is an edge case. If upstream has already completed or errored and downstream disposes afterwards, should the hook still run? I let it run, for two reasons. First, `done` cannot be read reliably from an arbitrary disposing thread. Second, a cleanup action is usually wanted whenever the consumer lets go, not only when it lets go early. A caller who only cares about early cancellation can check its own state inside the hook. I state the rule in the field's documentation so nobody has to guess.

The other internal cancellation path deserves attention. In `onNext`, when `mapper.accept` throws, the code calls `this.upstream.dispose()` directly and then routes the error through `onError`. It does not go through `this.dispose()`. With the new option, that means a failing mapper does not trigger the dispose hook. That is right: the subscription ends with an error that downstream sees, and the error path already has the error Consumer and `onAfterHook`. Running the dispose hook there as well would report one ending twice under two names. I leave that call as it is and extend its comment, so a later reader does not "simplify" it to `dispose()` and silently start running the hook on mapper failures.

One alternative would be to reuse `onAfterHook` on disposal as well. That changes behaviour for every existing caller, whose after-terminate action would start firing on cancellation. It is ruled out by the requirement that the five-argument path stay identical. Another alternative is to wrap the Disposable before handing it downstream. But this class already is that Disposable. A second wrapper would add an allocation and a second place where disposal logic lives, for no gain.

`isDisposed()` does not change. It still reports `this.upstream.isDisposed()`, and after the hook has run upstream gets disposed on the same call. The existing caveat also still applies: both `dispose()` and `isDisposed()` are only valid after `onSubscribe` has stored upstream. If downstream disposes from inside its own `onSubscribe`, upstream has already been assigned on the line before `downstream.onSubscribe(this)`. So the hook runs and upstream is cancelled without a null dereference.

Take an example with the present lines. A caller builds the observer through `MapObservable`, and downstream calls `dispose()` twice. Each call forwards to `upstream.dispose()`, nothing else happens, and no caller code can run. Under the new lines the same five-argument construction yields `onDisposeHook == null`. The null check short-circuits before the atomic is touched, and both calls forward to `upstream.dispose()` just as before.

Now a second example with the six-argument constructor, where the hook increments a counter. Downstream calls `dispose()` twice. The first call wins the `compareAndSet`, the counter goes from 0 to 1, and upstream is disposed. The second call loses the `compareAndSet`, the counter stays at 1, and upstream is disposed again. If instead the hook throws an `IllegalStateException`, that exception reaches `CoroutineUtils.onError`, downstream receives no error, and upstream is still disposed on that same call.

The class comment at the top describes every callback the observer carries. I extend it with one sentence about the optional dispose Action, so the summary stays complete. I also add a Javadoc to the new constructor, saying that `null` means no hook and that the hook runs at most once.

Tests should pin down several things. The five-argument constructor leaves disposal behaviour unchanged. A hook passed to the six-argument constructor runs exactly once across repeated `dispose()` calls, while upstream's dispose is reached on each call. The hook runs before upstream is disposed. A throwing hook is routed to `CoroutineUtils.onError` rather than to downstream, and does not stop upstream disposal. A mapper failure in `onNext` cancels upstream without running the dispose hook. A concurrent test with two threads racing `dispose()` would confirm the once-only guarantee under contention.

Nothing else in the class needs to move. `onComplete` and `onError` keep their current order of hooks and signals. `onSubscribe` keeps its validation. The only caller-visible differences are the new constructor and the public `onDisposeHook` field, and neither affects code that does not use them.

@@ -3,7 +3,8 @@
  * downstream; any failure of that Consumer becomes an error that also disposes upstream. A second
  * Consumer sees each error before downstream does, and its own failure is merged into a
  * CompositeException. The done flag keeps at most one terminal signal. onSubscribe must run first,
- * since upstream stays null until then.
+ * since upstream stays null until then. An optional third Action runs once when downstream
+ * disposes this observer, before upstream is cancelled.
  */
 package app.bridge2;
 
@@ -15,6 +16,7 @@
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SafeMapObserver implements Observer, Disposable {
     /**
@@ -26,15 +28,35 @@
     public final Consumer errorConsumer;
     public final Consumer mapper;
     public final Action onAfterHook;
+    /**
+     * Runs when downstream disposes this observer, at most once, even after termination; null
+     * when no hook was given.
+     */
+    public final Action onDisposeHook;
     public final Action onErrorHook;
+    /**
+     * Claimed by the first dispose call that runs onDisposeHook. Atomic, unlike done, because
+     * downstream may dispose from any thread while upstream is still signalling.
+     */
+    private final AtomicBoolean disposeHookClaimed = new AtomicBoolean();
     public Disposable upstream;
 
     public SafeMapObserver(Observer downstream, Consumer mapper, Consumer errorConsumer, Action onErrorHook, Action onAfterHook) {
+        this(downstream, mapper, errorConsumer, onErrorHook, onAfterHook, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus an Action that runs when downstream disposes this
+     * observer. A null onDisposeHook means no hook; otherwise it runs at most once, however often
+     * dispose is called.
+     */
+    public SafeMapObserver(Observer downstream, Consumer mapper, Consumer errorConsumer, Action onErrorHook, Action onAfterHook, Action onDisposeHook) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.errorConsumer = errorConsumer;
         this.onErrorHook = onErrorHook;
         this.onAfterHook = onAfterHook;
+        this.onDisposeHook = onDisposeHook;
     }
 
     @Override // reactive.Observer
@@ -95,6 +117,16 @@
 
     @Override // disposables.Disposable
     public final void dispose() {
+        // The hook runs before upstream is cancelled, and only for the first call. Downstream
+        // asked to stop, so a failure of the hook can only be reported to CoroutineUtils.onError.
+        if (this.onDisposeHook != null && this.disposeHookClaimed.compareAndSet(false, true)) {
+            try {
+                this.onDisposeHook.run();
+            } catch (Throwable ex) {
+                CoroutineLauncher.throwIfFatal(ex);
+                CoroutineUtils.onError(ex);
+            }
+        }
         this.upstream.dispose();
     }
 
@@ -105,7 +137,8 @@
         }
         try {
             // A throwing Consumer cancels upstream first so no more items arrive, then the error
-            // goes downstream; the item itself is not forwarded.
+            // goes downstream; the item itself is not forwarded. Upstream is cancelled directly,
+            // not through dispose(), so onDisposeHook runs only when downstream asks to stop.
             this.mapper.accept(value);
         } catch (Throwable ex) {
             CoroutineLauncher.throwIfFatal(ex);
